Generator code can ask a symbol about only two attribute names, bendpoints and kind. To find any other attribute, such as x, name or a label, callers must walk the full attribute list themselves. That list can hold the same name more than once: x and y always get an entry without a figure, even when a text in the primary figure already shows them. Callers need a way to look up a symbol's attribute by name that returns the entry with the text when one exists. They also need the symbol's attribute names in order, each name listed only once.

Today the attribute list is built once in the constructor, and callers get it live from getAttributes. The only name-based queries are hasBendpointsAttribute and hasKindAttribute. Both go through a private hasAttribute that loops over the list and compares names with equals. That answers yes or no, but it never hands back the matching AttributeFigure. A template that wants to treat one attribute in a special way has to copy that loop, and it also has to know how the list is ordered to pick the right entry.

The order matters because of how initializeAttributes fills the list. The entries for texts in the first PRIMARY figure come first, depth first. After them come the attribute types of the symbol and each super type, in declared order, and any of these that has no text in this symbol's figures gets an entry without a figure. The x/y workaround adds an entry without a figure for x and y in every case. So an x shown by a text in the primary figure shows up twice: first with its text, then without one. Two texts for the same attribute inside the primary figure also give two entries. A caller that collects names from getAttributes gets these duplicates.

Here is an example. A node's primary figure holds texts for name and x, and the node declares the attribute types x, y and name. The list is then name (with text), x (with text), x (no figure), y (no figure). The name type is not added again, because its text sits in this symbol's figure. A template asking "is there an x, and what shows it" has to search by hand today. A template listing the attribute names gets name, x, x, y.

I plan to add two public queries. getAttribute(String) returns the first entry whose attribute name equals the argument, or null when there is none. Because texts of the primary figure always come first, the first match for x in the example is the entry with its text, not the bare one. getAttributeNames returns the names in list order with duplicates dropped. For the example that gives name, x, y. I build it through a LinkedHashSet, which keeps first-seen order, and then copy it into a fresh ArrayList. Callers can change the returned list without affecting the symbol. This needs imports for LinkedHashSet and Set.

The private hasAttribute then collapses to a check that getAttribute is not null. The exact, case-sensitive comparison it documents moves into getAttribute together with its comment, so "Bendpoints" still does not match "bendpoints". hasBendpointsAttribute and hasKindAttribute return exactly what they return today. I keep hasAttribute private instead of widening it. A subclass that happens to declare its own private hasAttribute(String) would stop compiling if the base method became public, and getAttribute(name) != null already serves callers who only want a yes or no.

I considered a different approach: stop adding the duplicate x and y entries. That would change the list that getAttributes hands out, and EdgeFigureData iterates it directly. It probably relies on those entries without a figure, so changing the list is riskier than it looks. The lookup leaves the list and its order alone and only gives callers a reliable way to read it. Returning null for a missing name fits the existing style, because the file already tests nullable values such as getConstraintToParent against null. A null argument simply matches nothing, since equals(null) is false.

Nothing else in the class has to change. The constructor order, initializeAttributes and getAttributeNames all leave the attribute list as it is. The existing comments stay true.

A test should build a symbol whose primary figure shows x and name, as above. It should check that getAttribute("x") is the first x entry of getAttributes, and that getAttributeNames gives name, x, y in that order. It should also check that getAttribute returns null for an unknown name and for a name that differs only in case. The existing bendpoints and kind assertions should keep passing unchanged.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tiger.generator.exception.StructureInitialisationException;
 
@@ -73,6 +75,33 @@
         return this.attributes;
     }
 
+    /**
+     * Returns the first attribute entry with the given name, or null if the symbol has none.
+     * Attributes shown in the primary figure come first in the list, so for a name listed twice
+     * (e.g. x shown by a text and added again without a figure) the entry with the text is
+     * returned.
+     */
+    public AttributeFigure getAttribute(String name) {
+        // Compares names exactly, e.g. "Bendpoints" does not match "bendpoints".
+        for (AttributeFigure attr : this.attributes) {
+            if (attr.getAttributeName().equals(name))
+                return attr;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute names in the order of the attribute list, each name once. The
+     * returned list is a copy.
+     */
+    public List<String> getAttributeNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (AttributeFigure attr : this.attributes) {
+            names.add(attr.getAttributeName());
+        }
+        return new ArrayList<String>(names);
+    }
+
     /** Returns the figure data of the symbol. */
     public List<Object> getSymbolFigures() {
         return this.symbolFigures;
@@ -127,12 +156,7 @@
     }
 
     private boolean hasAttribute(String name) {
-        // Compares names exactly, e.g. "Bendpoints" does not match "bendpoints".
-        for (AttributeFigure attr : this.attributes) {
-            if (attr.getAttributeName().equals(name))
-                return true;
-        }
-        return false;
+        return getAttribute(name) != null;
     }
 
     /**
